When buy now, pay later is disabled, its entry only looks faded and ignores taps, so shoppers cannot tell whether it is unavailable or the screen is stuck. The disabled entry should say in words that it is unavailable. The enabled entry should look as it does today.

NewBuyNowPayLaterOption already reacts to paymentMethod.isEnabled. As its KDoc says, a disabled card ignores clicks and is drawn at half opacity. The content does not follow the flag, though: the only text is the fixed "Buy Now Pay Later" label. The shopper therefore has to work out the state from the dimming alone, and a tap that does nothing is easily mistaken for a frozen screen.

I will put a short "Unavailable" text at the end of the same row, composed only when paymentMethod.isEnabled is false. Replacing the label would hide which method is disabled. A second line under the label would need a nested column inside a row that probably has a fixed height. The flag says nothing about why the method is disabled, so the wording should not suggest a reason. The text is a literal, like the label beside it, and it reuses text18 and the same bottom padding so that the two texts line up.

To push the hint to the far edge, the label takes weight(1f). With isEnabled = true, the row holds only "Buy Now Pay Later" both before and after the change. The label's box now fills the row, but the text still begins after the same spaceSmall start padding. With isEnabled = false, the row shows only the label today, and will show the label followed by "Unavailable". Because the hint has no weight, it is measured first, so at a large font scale the label wraps instead of pushing the hint off the card.

The hint sits inside the card, so it is dimmed together with the label, and its contrast is worth checking on a device. It does not depend on selected, so a disabled entry shows it with or without the border. The KDoc has to mention the new text. A Compose test should pin down that "Unavailable" exists when isEnabled is false and is absent when it is true, with the label present in both cases.

@@ -72,8 +72,8 @@
 
 /**
  * Entry shown before any option is chosen, with a fixed Buy Now Pay Later label. When
- * paymentMethod.isEnabled is false the card ignores clicks and is drawn at half opacity, and the
- * border follows selected.
+ * paymentMethod.isEnabled is false the card ignores clicks, is drawn at half opacity and shows an
+ * Unavailable hint at the end of the row. The border follows selected in either case.
  */
 @Composable
 internal fun NewBuyNowPayLaterOption(
@@ -111,12 +111,26 @@
                         text = "Buy Now Pay Later",
                         style = Theme.theme.typography.tokens.text18,
                         modifier = Modifier
+                            .weight(1f)
                             .align(Alignment.CenterVertically)
                             .padding(
                                 start = Theme.theme.spacing.spaceSmall,
                                 bottom = Theme.theme.spacing.spaceSmall
                             )
                     )
+                    // Dimming alone does not tell the shopper why a tap has no effect.
+                    if (!paymentMethod.isEnabled) {
+                        Text(
+                            text = "Unavailable",
+                            style = Theme.theme.typography.tokens.text18,
+                            modifier = Modifier
+                                .padding(
+                                    start = Theme.theme.spacing.spaceSmall,
+                                    end = Theme.theme.spacing.spaceMedium,
+                                    bottom = Theme.theme.spacing.spaceSmall
+                                )
+                        )
+                    }
                 }
             }
         }
